BlLocation declares itself Parcelable, but it only inherits the parent's parcel handling. The user name, location id, clock-in flag and map point are never written to a Parcel, and nothing reads them back. Passing a BlLocation through an Intent, a Bundle or saved instance state therefore loses exactly the data this class exists to carry, and what comes back is probably not a BlLocation at all. A BlLocation should survive a parcel round trip as a BlLocation, with all four added values intact and the fix fields it already copies.

The class extends AMapLocation and adds four fields: username, location_id, clock_in and latlan. It also lists Parcelable among its interfaces, but it defines no writeToParcel of its own and no CREATOR. Whatever parcelling happens comes from AMapLocation, which writes only its own fields. When Android unparcels a BlLocation, it looks up a static CREATOR by reflection on the class. The only one it can find is the inherited AMapLocation.CREATOR, so the result is probably a plain AMapLocation. A caller that casts it back to BlLocation would fail. Even if the cast were avoided, username, location_id, clock_in and latlan would be gone, and those are exactly what the map activity and the manager read when they draw markers and build the clock-in JSON.

The fix needs two pieces that must agree on order. writeToParcel calls super.writeToParcel first and then appends the four added values. A CREATOR typed to BlLocation reads them back in the same order. For the parent portion I want to reuse the parent's own reader, AMapLocation.CREATOR.createFromParcel, rather than reproduce the SDK's field layout here. Copying that layout would tie the class to internal details of the location library that can change between versions. Because the parent writes first and reads first, the four extra values always sit after the parent block in the parcel.

Once the parent reader returns an AMapLocation, I turn it into a BlLocation with the copy constructor that already exists. That constructor is the one the map activity uses to wrap a fresh fix, so it already defines which fix fields a BlLocation carries. Reusing it keeps parcelling consistent with how BlLocation objects are normally built. The cost is that any parent field the copy constructor does not copy is lost after a round trip as well. I accept that, because it is the same scope every other BlLocation already has. The other route the file suggests is going through the String constructor, but it only forwards a provider name and would drop the fix entirely.

For the added fields, username and location_id use writeString and readString, which handle null, so an unset name or id comes back as null, as it started. clock_in is a plain int. latlan is a maps2d LatLng, which is itself Parcelable. I write it with writeParcelable and read it with readParcelable, passing LatLng's class loader. writeParcelable records a null marker when latlan was never set. That matters because the class comment and the getLocation javadoc both say latlan stays null until setLocation is called, and BlLocationManager builds instances from strings without ever calling setLocation. So a null point has to round-trip as null and not throw.

Take one example: a location with username "u1", location_id "42", clock_in 1, latlan (30.5, 114.3), and latitude 30.5 and longitude 114.3 on the fix. Today, sending it through an Intent probably yields an AMapLocation with latitude 30.5 and longitude 114.3 and none of the four extras, or a cast failure at the receiver. After the change, the receiver gets a BlLocation whose getUsername is "u1", getLocation_id is "42", getClock_in is 1, getLocation is (30.5, 114.3), and whose fix fields match what the copy constructor copies. A second example is the instance created with new BlLocation("gps") and only setters called. It comes back with a null getLocation and clock_in 0.

No caller's existing calls change. The constructors, getters and setters keep their names and behaviour. The CREATOR field and the writeToParcel override are additions. The only import needed is android.os.Parcel, because Parcelable is already imported. The header comment should also say that the added fields travel with the object when it is parcelled, since it currently describes the class purely in terms of construction and setters.

A test should write a fully populated BlLocation to a Parcel, set the data position back to 0, and read it with BlLocation.CREATOR. It should check that the result is a BlLocation and that all four added values plus latitude, longitude and address match. A second case should do the same with username, location_id and latlan left unset and check that they come back null and clock_in comes back 0. A third should parcel the object inside a Bundle and confirm that getParcelable returns a BlLocation, which exercises the reflective CREATOR lookup.

describeContents needs no override, since the parent's value is fine for these added fields.

@@ -2,10 +2,13 @@
  * Extends the AMap location type with a user name, a location id, a clock-in flag and a map point,
  * so one object carries both the fix and the user data tied to it. The copy constructor takes the
  * fix fields from an existing AMapLocation. The added fields start unset, with clock_in at 0, and
- * are filled only through their setters.
+ * are filled only through their setters. When the object is parcelled, the added fields are written
+ * after the parent's data and read back by this class's own CREATOR, so they survive passing the
+ * object through an Intent or Bundle.
  */
 package com.elbelor.location;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.amap.api.location.AMapLocation;
@@ -16,6 +19,25 @@
     String location_id;
     int clock_in = 0;
     LatLng latlan ;
+
+    public static final Parcelable.Creator<BlLocation> CREATOR = new Parcelable.Creator<BlLocation>() {
+        @Override
+        public BlLocation createFromParcel(Parcel source) {
+            // The parent part comes first, in the order writeToParcel wrote it.
+            AMapLocation base = AMapLocation.CREATOR.createFromParcel(source);
+            BlLocation location = new BlLocation(base);
+            location.username = source.readString();
+            location.location_id = source.readString();
+            location.clock_in = source.readInt();
+            location.latlan = source.readParcelable(LatLng.class.getClassLoader());
+            return location;
+        }
+
+        @Override
+        public BlLocation[] newArray(int size) {
+            return new BlLocation[size];
+        }
+    };
 
     public BlLocation(String json) {
         // The string goes straight to the parent constructor, and the added fields keep their
@@ -82,4 +104,14 @@
     public void setLocation(LatLng location) {
         this.latlan = location;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // The added fields follow the parent's data; CREATOR reads them back in this order.
+        dest.writeString(username);
+        dest.writeString(location_id);
+        dest.writeInt(clock_in);
+        dest.writeParcelable(latlan, flags);
+    }
 }
